The about screen picks its views by language: Arabic shows the plain `_ar` twins with a black leading letter, and every other language shows the styled views with the first eight characters bold. The tests only check this for the runner's default locale and for a bare "ar". A language with a region, such as Arabic for Egypt, is never tried, and neither is any non-Arabic language other than the default. The Arabic test also never checks that the black span starts at the first character. The tests should cover both of these locale cases and that start position, without losing any existing check.

Today each test builds the activity with `Robolectric.buildActivity(AboutActivity.class).setup().get()`. The Arabic test first calls `Locale.setDefault(new Locale("ar"))`. The two display checks are written inline. One loop walks the styled views and their `_ar` twins and checks visibility, text and a bold span from 0 to 8. The other walks the `_ar` views and checks the prefixed text and a black span ending at 1.

Only two locales ever reach the activity: whatever the runner starts with, and plain "ar". The header promises more than that. It says that outside Arabic the styled views are shown and that under an Arabic default locale the roles swap. A default locale of `ar_EG` is still an Arabic locale, and French is still "outside Arabic". Neither case is pinned down. If the activity's check were narrowed to an exact match on the whole locale string, the `ar_EG` case would fall back to the bold views and nothing would catch it. If it were widened so that some other language also swapped, the French case would catch that.

The Arabic assertion on the black span is also looser than its comment. The comment says only the leading letter is black "since the span ends at 1", but a span from 1 to 1, or one starting anywhere before 1, would pass the end check alone. Adding `assertEquals(0, spanned.getSpanStart(black))` makes the check match the header's "one leading black character".

To add two more locale cases without copying two dozen lines of assertions, I pull the existing checks into two static helpers: `assertStyledTexts(AboutActivity)` and `assertArabicTexts(AboutActivity)`. The bodies are the same loops with the same assertions, plus the span-start check in the Arabic one. The first test still checks the title and the version string itself before calling the styled helper. The Arabic test calls the Arabic helper after checking that the two styled views are gone.

A third helper, `aboutIn(Locale)`, sets the default locale when one is given and only then builds the activity. The comment that used to sit in the Arabic test, that the locale has to be set before building because the activity picks its views while being created, moves onto this helper. That is where the ordering is now enforced. Passing null leaves the default alone, so the first test behaves exactly as before. I name the parameter `wanted` so it does not read like the instance field `locale`, which the `@After` method uses to restore the original default.

The `@After` restore covers the new tests as well. The field is captured when the test instance is made, so setting French or `ar_EG` inside a test leaks into no other test. That is why the new tests can call `Locale.setDefault` through the helper freely.

I considered writing the new cases as separate inline copies, as the file does now, but four copies of the span loops would make any later change to the bold length or the black letter a four-place edit. I also considered a parameterized runner over locales, but the Arabic and non-Arabic expectations differ in shape, and the file uses the plain `RobolectricTestRunner`. Two small named tests that each call the right helper read more clearly and need no new imports: `Locale` and every span class are already imported.

For the first new case, `Locale.FRENCH` goes through `aboutIn`, and the styled helper must see `about_top` and `tv_about_bottom` visible, both `_ar` twins gone, and a bold span from 0 to 8 on each. Under today's tests nothing sets French, so a change that treated any non-default locale as Arabic would slip through. With the new test it fails, because `about_top` would be `GONE`.

For the second case, `new Locale("ar", "EG")` must give the same result as plain "ar". The shown `about_top_ar` text must equal "ا" followed by the application string, and the `ForegroundColorSpan` must be black and cover 0 to 1. Take a trademark string that starts with "Trademar": in the styled views its bold span covers "Trademar", positions 0 to 8. In the Arabic view the same string is shifted by one, and only the inserted letter at position 0 is black.

There is one edge to watch. `text(resId)` reads through the application's resources, and so does the activity when it sets its views. Under French the expected string and the shown string therefore come from the same configuration, and the equality still holds whichever resources Robolectric picks. The bold length of eight is stated by the header for every non-Arabic case. The helper asserts it unchanged, with no adjustment per language.

The justify test keeps building its activity directly, since it does not care about locale and only needs a context for the `TextView`. I leave it as it is. The header comment gains one sentence saying that a region on the Arabic language does not change the swap and that any other language behaves like the default, so the file's summary matches what is now tested. No existing assertion is dropped or loosened: every check is kept intact, in its test or in a helper, and the one new assertion tightens the Arabic case.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutActivity and its static text helpers. Outside Arabic the styled views
  * show the about and trademark texts with their first eight characters bold, while their _ar twins
  * are hidden; under an Arabic default locale the roles swap and each shown text gains one leading
- * black character. paraBreak and justify are checked directly on sample text and widths measured
+ * black character. A region on the Arabic language does not change this, and any other language
+ * behaves like the default. paraBreak and justify are checked directly on sample text and widths measured
  * with the view's own paint. Each test sets the default locale, if at all, before building the
  * activity, and the original locale is put back after every test.
  */
@@ -48,12 +49,19 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    @Test
-    public void showsTitleVersionAndTextsWithTheFirstEightCharactersBold() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(text(R.string.liu_about), ((TextView) about.findViewById(R.id.tv_base_title)).getText().toString());
-        // The exact version name and build number the activity shows.
-        assertEquals("V1.0.21-28 (202510231141)", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+    /**
+     * Sets the default locale, if one is given, and only then builds the activity, since the
+     * activity picks its views while being created.
+     */
+    private static AboutActivity aboutIn(Locale wanted) {
+        if (wanted != null) {
+            Locale.setDefault(wanted);
+        }
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** The styled views are shown with their first eight characters bold and their _ar twins hidden. */
+    private static void assertStyledTexts(AboutActivity about) {
         // Each row holds the shown view, its hidden Arabic twin, and the string the shown view
         // must carry.
         int[][] pairs = {{R.id.about_top, R.id.about_top_ar, R.string.about_the_application},
@@ -72,26 +80,54 @@
         }
     }
 
-    @Test
-    public void arabicShowsThePlainViewsWithABlackLeadingMark() {
-        // Set before the activity is built, since the activity picks its views while being
-        // created.
-        Locale.setDefault(new Locale("ar"));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.GONE, about.findViewById(R.id.about_top).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.tv_about_bottom).getVisibility());
+    /** The _ar views are shown, each with one black Arabic letter put in front of its string. */
+    private static void assertArabicTexts(AboutActivity about) {
         int[][] views = {{R.id.about_top_ar, R.string.about_the_application}, {R.id.tv_about_bottom_ar, R.string.trademark_information}};
         for (int[] v : views) {
             TextView shown = about.findViewById(v[0]);
             assertEquals(View.VISIBLE, shown.getVisibility());
             Spanned spanned = (Spanned) shown.getText();
             // The text is the string with one Arabic letter put in front of it, and only that
-            // letter is black, since the span ends at 1.
+            // letter is black, since the span runs from 0 to 1.
             assertEquals("ا" + text(v[1]), spanned.toString());
             ForegroundColorSpan black = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
             assertEquals(Color.BLACK, black.getForegroundColor());
+            assertEquals(0, spanned.getSpanStart(black));
             assertEquals(1, spanned.getSpanEnd(black));
         }
+    }
+
+    @Test
+    public void showsTitleVersionAndTextsWithTheFirstEightCharactersBold() {
+        AboutActivity about = aboutIn(null);
+        assertEquals(text(R.string.liu_about), ((TextView) about.findViewById(R.id.tv_base_title)).getText().toString());
+        // The exact version name and build number the activity shows.
+        assertEquals("V1.0.21-28 (202510231141)", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        assertStyledTexts(about);
+    }
+
+    @Test
+    public void arabicShowsThePlainViewsWithABlackLeadingMark() {
+        AboutActivity about = aboutIn(new Locale("ar"));
+        assertEquals(View.GONE, about.findViewById(R.id.about_top).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.tv_about_bottom).getVisibility());
+        assertArabicTexts(about);
+    }
+
+    @Test
+    public void arabicWithARegionStillSwapsTheViews() {
+        // A region on the language is still Arabic, so the _ar views are shown as for plain "ar".
+        AboutActivity about = aboutIn(new Locale("ar", "EG"));
+        assertEquals(View.GONE, about.findViewById(R.id.about_top).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.tv_about_bottom).getVisibility());
+        assertArabicTexts(about);
+    }
+
+    @Test
+    public void anotherLanguageKeepsTheBoldViews() {
+        // Only Arabic swaps the views; any other language shows the same styled texts as the
+        // default.
+        assertStyledTexts(aboutIn(Locale.FRENCH));
     }
 
     @Test
